While swimming, a golem's sideways push grows with how far away its next wanted position is, while its vertical push does not. When that position lies several blocks off, the golem gets shoved hard sideways and its heading tilts away from the real direction. The push should depend only on speed and direction, never on distance, so swimming stays steady at any range.

In the in-water branch, the velocity nudge is built from two kinds of terms. The vertical one uses ny, which is dy divided by dist, so it is a unit-direction component scaled by speed and 0.1. The horizontal ones use the raw offsets, speed * dx * 0.005 and speed * dz * 0.005, so they scale linearly with the distance to f_24975_ / f_24977_. The existing comment even says so: the horizontal push "grows with distance". Navigation usually sets the wanted position to the next path node, but it can probably point several blocks ahead when nodes are skipped or the path is coarse. In those cases the sideways shove is several times stronger than it is at one block, and the tilt of the resulting push depends on range, not just on the real direction to the wanted position.

Two examples show the effect. Take speed 0.1, dy = 0, dz = 0. With dx = 1, the x push is 0.1 * 1 * 0.005 = 0.0005 today. With dx = 6, it is 0.1 * 6 * 0.005 = 0.003, six times as much for the same speed. Now take dx = 6, dy = 6, dz = 0. dist is about 8.49 and ny is about 0.707. The vertical push is about 0.00707 and the horizontal push is 0.003, so their ratio depends on range as well as on direction. If I divide dx and dz by dist just as dy already is, the dx = 6, dz = 0 case gives nx = 1 and an x push of 0.0005. That matches the one-block case exactly. The diagonal case gives nx of about 0.707 and an x push of about 0.00035.

I keep the 0.005 and 0.1 factors as they are. For a wanted position one block straight along a horizontal axis, the push is then identical to today's. Typical node-to-node swimming keeps its feel, and only the far-target cases get tamer. Clamping the raw offsets to some maximum would also bound the push, but it would add a new arbitrary limit and still leave the direction skewed between horizontal and vertical. Normalizing all three axes by the same dist is simpler and matches how ny is already computed.

The division is safe because the earlier guard returns when dist is below 1e-4. Its comment now only mentions ny, so it needs to cover all three normalized components. The yaw turn still uses the raw dx and dz through Mth.m_14136_. That is fine, since atan2 does not care about scale, so the facing stays the same. The lift toward a higher target, the speed easing with Mth.m_14179_, and the out-of-water branch all stay as they are.

A test should put a golem in water with a wanted position at offsets of 1 and 6 blocks along x and the same speed. It should check that the horizontal velocity added in one tick is equal in both cases. A purely vertical target should still yield zero horizontal push, with the vertical push unchanged.

@@ -37,7 +37,7 @@
 			double dy = this.f_24976_ - this.golem.m_20186_();
 			double dz = this.f_24977_ - this.golem.m_20189_();
 			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-			// Guards the division by dist used for ny below.
+			// Guards the divisions by dist used for the normalized direction (nx, ny, nz) below.
 			if (dist < 1e-4) {
 				this.golem.m_7910_(0.0F);
 				return;
@@ -49,15 +49,18 @@
 				this.golem.m_146922_(this.m_24991_(this.golem.m_146908_(), yaw, 90.0F));
 				this.golem.f_20883_ = this.golem.m_146908_();
 			}
+			double nx = dx / dist;
 			double ny = dy / dist;
+			double nz = dz / dist;
 			float speedMod = (float) (this.f_24978_ * this.golem.m_21133_(Attributes.f_22279_));
 			// Speed moves an eighth of the way toward the target each tick, e.g. from 0.0 toward
 			// 0.8 gives 0.1.
 			float speed = Mth.m_14179_(0.125F, this.golem.m_6113_(), speedMod);
 			this.golem.m_7910_(speed);
-			// Vertical push uses the normalized direction, while horizontal push uses raw offsets,
-			// so it grows with distance.
-			this.golem.m_20256_(this.golem.m_20184_().m_82520_(speed * dx * 0.005, speed * ny * 0.1, speed * dz * 0.005));
+			// Every axis is pushed along the normalized direction, so the nudge depends only on
+			// speed and heading, not on how far away the wanted position is. A wanted position one
+			// block straight along a horizontal axis is pushed exactly as hard as a raw offset of 1.
+			this.golem.m_20256_(this.golem.m_20184_().m_82520_(speed * nx * 0.005, speed * ny * 0.1, speed * nz * 0.005));
 		} else {
 			if (!this.golem.m_20096_()) {
 				this.golem.m_20256_(this.golem.m_20184_().m_82520_(0.0, -0.008, 0.0));
